Listing an object's parent relatives and listing its child relatives are written out twice in full. Session handling, object lookup, row conversion, collection closing and session release are all repeated, and only the call that supplies the rows differs. A fix to one listing can therefore easily miss the other, and a reader must compare both to learn that they match. The rules for a relative listing should be stated once and apply to both directions. Callers should notice nothing: same methods, same rows in the same order, same exceptions, and the same cleanup on failure.

The two listing methods, getParentRelatives and getChildRelatives, have the same shape from top to bottom. Each takes a session with getSession(false), fetches the object by its id, asks it for a collection, walks that collection, converts every row with TypedObjectConverter, closes the collection in an inner finally and releases the session in an outer one. The comment in the child version even says that it mirrors the parent version and that only the DFC call supplying the rows differs.

That comment is accurate today, but nothing enforces it. Both bodies have to be kept in step by hand, and the part that matters most is the easiest to get subtly wrong: two nested finally blocks, one for the collection and one for the session, plus the point at which the result list comes into being. If someone adjusts the conversion or the closing in one direction and forgets the other, the code still compiles and the two listings quietly drift apart.

I want one private method, listRelatives, that owns the whole sequence, with the two public methods reduced to naming the direction they want. Their signatures stay as they are, including the parameter names parentId and childId, so anything that calls them through the RelationManager interface compiles and behaves as before. The only thing the shared method needs beyond the three existing arguments is which of the two DFC calls to make.

For that I prefer a small private enum, RelativeSide, with PARENT and CHILD, over a boolean argument. A call ending in true or false would force the reader to open the helper to find out which direction is meant, and swapping the two would look harmless in review. With RelativeSide.PARENT inside getParentRelatives, a mismatch is visible on the line itself. The enum carries no behaviour; a single conditional expression in the helper picks the call, which is enough for two cases that are unlikely to grow.

A smaller alternative would be to share only the row walk and leave the session code in both public methods. That removes the inner duplication, but the session acquisition, the object lookup and the release would still exist twice, and the collection would be opened in one method and closed in another. Keeping open and close together in one body makes the ownership obvious, so I would rather move the entire sequence.

Going the other way, I could open the collection in each public method and hand it to a helper. It fails for the same reason: the collection comes from an object that was fetched through the session, so the session has to be obtained first and released last. The id and the direction are the right things to pass in, and the collection should stay a local of the method that closes it.

The order of steps is worth preserving exactly. The session comes first, then getObject with a new DfId, then the DFC call for the relatives, and only then the LinkedList. If the relatives call throws, there is no collection to close; the exception passes straight through the outer finally, which releases the session. I keep that order, and I keep the comment explaining why the list is created after the collection is obtained, since it now covers both directions at once.

Take getParentRelatives("3700000180000101", "demo_relation", view) on an object whose parent collection has two rows. The present lines fetch that object, call getParentRelatives("demo_relation") on it, add two converted RelationObject instances in order, close the collection, release the session and return a list of size 2. Under the new lines the public method calls listRelatives with RelativeSide.PARENT, the conditional selects the same DFC call with the same string, and the same list of size 2 comes back.

Now take getChildRelatives with the same arguments where converting the second row throws a DfException. At present one relation has been added to the local list, the inner finally closes the collection, the outer finally releases the session, and the exception reaches the caller with no list returned. The shared method does the same for RelativeSide.CHILD. An empty collection still gives an empty list rather than null in either direction, because the list exists before the loop starts.

One thing I deliberately leave alone is that collection.close() can itself throw from the finally block and replace an exception raised by a row. That is how both listings work today, and changing it would alter what callers see. If it ever needs a different answer, there will be one place to give it. The same goes for the relation name, which continues to reach DFC unchanged in both directions.

The local result variable also gets simpler. Today it is declared as null outside the try although it is never used outside it, so in the shared method I declare it where it is created. The session still has to be declared before the try as null, because the outer finally hands it to DfcSessions.release even when getSession fails. No imports have to change: every type the helper uses is one that the present listing bodies already use.

The comment at the top of the class describes how the listings walk a collection, convert rows and close it. It would remain roughly true, but it should now say that the two listings share that walk and differ only in the side they read, so that a maintainer looks for the rule in one place. The remark about mirroring goes away with the body it described, because the two public methods no longer contain anything to compare.

A test should pin the direction first, since that is the one new way to go wrong: with a mocked object, getParentRelatives must trigger only the parent call and getChildRelatives only the child call, each with the relation name it was given. Beyond that, for both methods I would check that rows keep their order, that an empty collection gives an empty list, that a row failure still closes the collection and releases the session, and that a failure to obtain the collection still releases the session. Mocking the session repository is probably the simplest way to do this.

@@ -2,8 +2,9 @@
  * Creates, reads, lists and deletes relation objects by combining direct DFC session work with
  * calls to the injected ObjectManager. Creation and the two relative listings take their own
  * session and release it in finally. Lookup by id and deletion are delegated, so they reuse the
- * object manager's session handling and type checks. The listings walk a DFC collection, convert
- * each row to a RelationObject and close the collection even when a row fails.
+ * object manager's session handling and type checks. The two listings share one walk over a DFC
+ * collection and differ only in the side they read; the walk converts each row to a
+ * RelationObject and closes the collection even when a row fails.
  */
 package com.emc.documentum.rest.dfc.impl;
 
@@ -30,6 +31,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class RelationManagerImpl extends SessionAwareAbstractManager implements RelationManager {
+
+    /**
+     * The relatives a listing reads; it selects the DFC call that supplies the rows.
+     */
+    private enum RelativeSide { PARENT, CHILD }
 
     /**
      * Used for reads and deletes by id; getRelationById constrains its lookup to RELATION.
@@ -72,17 +78,37 @@
 
     @Override
     public List<RelationObject> getParentRelatives(String parentId, String relationName, AttributeView attributeView) throws DfException {
+        return listRelatives(parentId, relationName, attributeView, RelativeSide.PARENT);
+    }
+
+    @Override
+    public List<RelationObject> getChildRelatives(String childId, String relationName, AttributeView attributeView) throws DfException {
+        return listRelatives(childId, relationName, attributeView, RelativeSide.CHILD);
+    }
+
+    @Override
+    public void deleteRelationById(String relationId) throws DfException {
+        // Deletion goes through the generic object delete, which does not check that the id names
+        // a relation.
+        this.dfcPersistentManager.deleteObject(relationId);
+    }
+
+    /**
+     * Lists the relatives of one object on the given side, in the order DFC supplies them.
+     */
+    private List<RelationObject> listRelatives(String objectId, String relationName, AttributeView attributeView,
+            RelativeSide side) throws DfException {
         IDfSession session = null;
-        List<RelationObject> result = null;
         try {
             session = getSessionRepository().getSession(false);
-            IDfPersistentObject dfcObject = session.getObject(new DfId(parentId));
-            // relationName is passed to DFC unchanged, and the returned rows are converted in
-            // order.
-            IDfCollection collection = dfcObject.getParentRelatives(relationName);
+            IDfPersistentObject dfcObject = session.getObject(new DfId(objectId));
+            // relationName is passed to DFC unchanged on either side.
+            IDfCollection collection = side == RelativeSide.PARENT
+                    ? dfcObject.getParentRelatives(relationName)
+                    : dfcObject.getChildRelatives(relationName);
             // The list is created only after the collection is obtained, so a failure there
             // propagates without a partial result; an empty collection yields an empty list.
-            result = new LinkedList<RelationObject>();
+            List<RelationObject> result = new LinkedList<RelationObject>();
             try {
                 while (collection.next()) {
                     result.add(new TypedObjectConverter(collection.getTypedObject(), attributeView)
@@ -97,37 +123,4 @@
             DfcSessions.release(session);
         }
     }
-
-    @Override
-    public List<RelationObject> getChildRelatives(String childId, String relationName, AttributeView attributeView) throws DfException {
-        IDfSession session = null;
-        List<RelationObject> result = null;
-        try {
-            session = getSessionRepository().getSession(false);
-            IDfPersistentObject dfcObject = session.getObject(new DfId(childId));
-            // Mirrors getParentRelatives; only the DFC call that supplies the rows differs.
-            IDfCollection collection = dfcObject.getChildRelatives(relationName);
-            result = new LinkedList<RelationObject>();
-            try {
-                while (collection.next()) {
-                    result.add(new TypedObjectConverter(collection.getTypedObject(), attributeView)
-                            .convert(RelationObject.class));
-                }
-            } finally {
-                // Closed in finally, as in getParentRelatives, whether conversion finished or
-                // threw.
-                collection.close();
-            }
-            return result;
-        } finally {
-            DfcSessions.release(session);
-        }
-    }
-
-    @Override
-    public void deleteRelationById(String relationId) throws DfException {
-        // Deletion goes through the generic object delete, which does not check that the id names
-        // a relation.
-        this.dfcPersistentManager.deleteObject(relationId);
-    }
 }
